When the introduction resources cannot be loaded (one of the three arrays is missing, or their lengths differ), the introduction screen still opens. It shows a blank page with three dots, and the next button does nothing, so the user can only leave with skip or back. In that case the introduction should close straight away, and the dot count should always match what was actually loaded.

Today `dotCount` starts at 3. The field's own comment says it keeps that value when loading returns early or throws, and `loadIntroductions` only sets it from `titles.length()` on success. There are two failure paths. The length mismatch returns with an empty list, and a `Resources.NotFoundException` from `obtainTypedArray` also leaves the list empty. Either way `onCreate` goes on to build the pager and buttons with three dots for zero introductions. The pager adapter always has one page more than the data, so the pager holds a single page: the trailing empty one.

Take titles of length 3 and descriptions of length 2. Under the present lines the list is empty and `dotCount` is 3, so the adapter count is 1. Page 0 is the argument-less empty fragment. Three dots are inflated and `maxPosition` is 2. Pressing next asks for item 1, which the pager probably clamps back to 0, so no page selection fires. The check `position == dotCount` would need position 3 anyway, which never exists, so the trailing-page exit can never happen. The user sits on a blank screen until pressing skip or back. Under the new lines `dotCount` stays 0, `onCreate` logs a warning and calls `finishIntroduction`, and nothing else is set up.

I start `dotCount` at 0 instead of 3, and keep the success assignment as it is. The only way the list gets filled is the loop that is followed directly by `dotCount = titles.length()`. A missing array fails in `obtainTypedArray` before the loop, and the loop itself only calls `getString` and `getIdentifier`. An unknown drawable name yields 0 rather than throwing. So after loading, `dotCount` always equals `introductions.size()`. That lets `onCreate` test `dotCount == 0` as the single guard. I thought about keeping the default and checking `introductions.isEmpty()` instead. That would still leave a meaningless default of 3 that other code reads, and its comment would keep describing a state that no longer matters. I also considered showing a fallback page. There is no content to put on it, though, and skip and back already treat closing as the normal way out, so closing immediately matches the screen's existing behaviour.

The early return has to come before `setupViewPager` and `setupButtons`, because both read `dotCount` and would otherwise set `maxPosition` to -1. Calling `finish` inside `onCreate` makes the platform go straight to `onDestroy`, so `onStart` does not run and no location permission is requested for a screen that never appears. That seems right. No skip is logged, because the user did not skip anything. The comment in `loadIntroductions` about `dotCount` keeping its default is still true, since the default is now simply 0. The field's comment needs rewording, because it names 3.

A test should pin down three things. With mismatched array lengths the activity finishes during creation. With a missing array it does the same. With matching arrays of three, `dotCount` is 3, three dots exist, and selecting page 3 still finishes the activity as before.

@@ -51,10 +51,10 @@
     private List<Introduction> introductions;
     private IntroductionActivityBinding binding;
     /**
-     * Stays 3 if loading returns early or throws; otherwise set to the number of introductions,
-     * and it must be final before the dots and buttons are set up.
+     * Stays 0 if loading returns early or throws, so it always equals the number of loaded
+     * introductions; it must be final before the dots and buttons are set up.
      */
-    private int dotCount = 3;
+    private int dotCount = 0;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,6 +94,15 @@
         // Order matters: loadIntroductions sets dotCount, which setupViewPager and setupButtons
         // read.
         loadIntroductions();
+
+        // Without any introduction the pager would hold only the trailing empty page, which is
+        // never reported as a page change, so the activity would stay open on a blank screen.
+        if (dotCount == 0) {
+            Log.w(TAG, "No introductions loaded. Finishing introduction");
+            finishIntroduction();
+            return;
+        }
+
         setupViewPager();
         setupButtons();
 
